When a profile or new-notification request fails because the account is withdrawn or has to log in again, observers of profileState tell the two cases apart by the error code, 13 or 18. That code is lost whenever the exception has no message: a bare error arrives, and the screen cannot know that it is an account case. The code should always be delivered for these two exceptions, from both requests, with an empty message when the exception has none. Errors that do have a message, and all other failures, must behave as they do today.

Both requests treat WithdrawalUserException and ReLoginException as account cases and post them to profileState as a UiState.Error. The code, 13 or 18, is what separates these cases from an ordinary failure. The comment at the top of the file states this as a rule: either exception becomes an Error with code 13 or 18, so that one observer can react to both.

The rule does not hold when the exception's message is null. Each account branch is written as it.message?.let { UiState.Error(it, "13".toInt()) } ?: UiState.Error(), or the same with "18". The safe call was presumably meant to deal with a missing text, but the code is built inside the same let block. A null message therefore skips the whole block, and the fallback passes neither a text nor a code. The comment in the notification handler even says that the code is dropped too, which describes the defect rather than justifying it.

Take a WithdrawalUserException whose message is null, coming out of fetchMyProfile. Today the branch for that type is chosen correctly, then let is skipped and profileState receives UiState.Error() without 13. With the new lines the same exception gives UiState.Error("", 13). A ReLoginException with the message "Session expired" gives UiState.Error("Session expired", 18) both before and after, so the working case does not move.

The exception type alone decides the code, and the message is only text that goes with it. I want the code to express that directly, so the code is chosen first from the type, and the message is then added with orEmpty(). The two-argument form of UiState.Error is already called here with a String and an Int, so I need nothing new from that class.

The smallest fix would be to change the fallback in each of the four account branches to something like UiState.Error("", 13). That works, but it leaves the same mapping written out four times, and this mistake is already repeated in all four. I prefer one private function, toAccountError, which returns the Error for the two account exceptions and null for anything else. Both handlers ask it first and keep their own treatment of other failures, so the two requests cannot drift apart on what 13 and 18 mean.

Returning null for other failures matters because the two handlers differ there. The notification request posts a default NewNotification(), so that its observer still gets a value, while the profile request posts a plain Error with the throwable's message, or a bare UiState.Error() if there is none. I leave both as they are. A bare Error is right for an unknown failure without a message, since there is no account code to lose. Moving those paths into the shared function as well would force it to know which request it serves.

The remaining choice is what text to send when there is none. I could invent a default sentence, but the view model holds no user-facing strings, and a hard-coded one would be in a single language. An empty string is honest, and it fits the call that already takes a String. The cost is that an observer which shows the message directly would show a blank text in this case. MyFragment starts both requests, and its observer probably branches on the code before it uses the text, but that still has to be checked. An exception whose message is already an empty string gets the same result as before, because let runs for any non-null value.

The function needs UiState<Profile>? as its declared return type, because its result is posted to the LiveData behind profileState, also from the notification handler. Its when expression returns early in the else branch, so code is a plain Int by the time the Error is built. Writing 13 and 18 as Int literals replaces "13".toInt() and "18".toInt() with the same values. Threading does not change either, as every result still goes through postValue.

The comments need a small update as well. The rule at the top becomes true without exception, and it should say what happens to the text. The note on _profileState is where someone writing an observer will look, so it should also say that an account error always has its code and may have an empty message. The remark about the dropped code goes away together with the behaviour it describes.

Tests should use a fake MyRepository whose two calls fail with a chosen exception. For each request, a WithdrawalUserException without a message should give code 13 and an empty text, and a ReLoginException without one should give code 18. The same pair with a message should keep that message. One more case per request should use an unrelated exception: the notification request must then post a NewNotification and leave profileState alone, and the profile request must post an Error without an account code.

@@ -3,6 +3,7 @@
  * them as LiveData. Neither request picks schedulers, so threading follows whatever the repository
  * returns, and every result is delivered with postValue. A WithdrawalUserException or
  * ReLoginException from either request is posted to profileState as an Error with code 13 or 18.
+ * The code is set even when the exception has no message; the Error then has an empty text.
  * This lets a single profileState observer react to those account cases.
  */
 package com.prinorio.ui.user.my
@@ -28,7 +29,8 @@
 
     /**
      * Besides profile results, this also carries account errors raised by
-     * requestNewNotificationCount.
+     * requestNewNotificationCount. An account error always has its code, 13 or 18, and its
+     * message is empty when the exception has none.
      */
     private val _profileState = MutableLiveData<UiState<Profile>>()
     val profileState: LiveData<UiState<Profile>>
@@ -47,26 +49,11 @@
                     // Only the two account exceptions reach profileState. Any other failure posts
                     // a default NewNotification(), so the notification observer still gets a
                     // value.
-                    when (it) {
-                        is WithdrawalUserException -> {
-                            _profileState.postValue(
-                                it.message?.let {
-                                    // When the message is null, the code is dropped too, and a
-                                    // bare UiState.Error() is posted instead.
-                                    UiState.Error(it, "13".toInt())
-                                } ?: UiState.Error()
-                            )
-                        }
-                        is ReLoginException -> {
-                            _profileState.postValue(
-                                it.message?.let {
-                                    UiState.Error(it, "18".toInt())
-                                } ?: UiState.Error()
-                            )
-                        }
-                        else -> {
-                            _newNotificationLive.postValue(NewNotification())
-                        }
+                    val accountError = toAccountError(it)
+                    if (accountError != null) {
+                        _profileState.postValue(accountError)
+                    } else {
+                        _newNotificationLive.postValue(NewNotification())
                     }
                 })
         )
@@ -79,25 +66,29 @@
             }, {
                 // Same exception mapping as requestNewNotificationCount, except other failures
                 // become a plain Error on profileState using the throwable's message.
-                when (it) {
-                    is WithdrawalUserException -> {
-                        _profileState.postValue(it.message?.let {
-                            UiState.Error(it, "13".toInt())
-                        } ?: UiState.Error())
-                    }
-                    is ReLoginException -> {
-                        _profileState.postValue(it.message?.let {
-                            UiState.Error(it, "18".toInt())
-                        } ?: UiState.Error())
-                    }
-                    else -> {
-                        _profileState.postValue(it.message?.let {
-                            UiState.Error(it)
-                        } ?: UiState.Error())
-                    }
+                val accountError = toAccountError(it)
+                if (accountError != null) {
+                    _profileState.postValue(accountError)
+                } else {
+                    _profileState.postValue(it.message?.let {
+                        UiState.Error(it)
+                    } ?: UiState.Error())
                 }
             })
         )
     }
 
+    /**
+     * Returns the Error to post for one of the two account exceptions, or null for any other
+     * failure. The code depends only on the exception type, never on whether it has a message.
+     */
+    private fun toAccountError(throwable: Throwable): UiState<Profile>? {
+        val code = when (throwable) {
+            is WithdrawalUserException -> 13
+            is ReLoginException -> 18
+            else -> return null
+        }
+        return UiState.Error(throwable.message.orEmpty(), code)
+    }
+
 }
